Each slot's negate value should stand on its own when an OR block is converted to and from its config words. Today one input with a missing or non-numeric negate value makes every later input read as not negated, and the same fault on OUTPUT throws to the caller. On writing, one slot that refuses its new value stops the rest, and the top bit of the first word spills onto inputs past the eighth. A missing value should quietly count as 0, an unreadable one as 0 with a stack trace, and neither should disturb other slots. Good blocks must convert as before.

I start with the read of the first word. The loop in getConfig1 takes each property whose PropType is 0, casts its negate facet to BString, calls getString on it and parses the text. All of that sits in one try that surrounds the whole loop. The first input whose facet is absent or holds text that is not a number throws, control leaves the loop, and the bits gathered so far are returned as if they were the whole answer.

The result is wrong in a way that is hard to notice. Take three inputs whose negate values are "1", absent and "1". The present lines set bit 0 for the first, hit a null on the second and return 1. The third input is negated in the station, yet its flag never reaches the word. With the new lines the second input counts as 0, still uses up its bit, and the third sets bit 2, so the word is 5. If the bad value sits on the first input and the second holds "1", the present answer is 0 and the new one is 2.

The second word has the opposite failure. getConfig2 does the same cast and parse with no handler at all, so an OUTPUT slot without a negate facet raises a null pointer exception, and one holding "yes" raises a number format exception. The same defect in the data is therefore swallowed in one method and thrown from the other. I want one rule for what a negate facet means, and both readers should follow it.

The rule I choose is that an absent value is 0 and an unreadable value is also 0, with the stack trace kept for the unreadable case. Absence looks like an ordinary state to me: nobody has set the flag, and not negated is the natural reading. Text that cannot be parsed, or a facet that is not a BString, is a real mistake in the data, so I keep printing the trace there. One visible consequence is that an input with no negate facet stops printing a trace, which the task asks for.

I could simply put a second try inside the loop of getConfig1 and another in getConfig2. That would repair both symptoms but leave two copies of the rule, and they already disagree today. A single private reader, readNegate, that takes the facets and always returns an int is smaller to reason about. getConfig1 compares its result with 1 and getConfig2 casts it to short, which are exactly the conversions each applies now. A negate of "2" still sets no input bit and still comes back as 2 from the output.

The position of the bit matters as much as its value. The shift of bitPos has to happen for every input, readable or not, because the n-th input owns bit n-1. If an unreadable input were skipped without moving on, its neighbours would slide down by one and the word would be wrong in a worse way than now. Since readNegate never throws for a bad value, the shift after it is always reached.

Writing has the same coupling. setConfig1 calls setFacets inside a loop that is also wrapped by a single try, so if one slot refuses the new facets, the inputs after it keep their old negate values while the ones before it already have new ones. A half-applied word is a poor outcome. I move the merge and the setFacets call into a private writer, writeNegate, with its own handler. A refusal prints its trace and the loop goes on to the next input with the next flag.

There is a subtler leak in the same loop. The config argument is a byte, and config>>shift promotes it to a signed int. With the top bit set, the shifted value is filled with ones, so every slot from the ninth to the thirty-second reads a 1. For (byte) 0x81 and nine inputs, the present lines write "1" to the first, "0" to the next six, "1" to the eighth and also "1" to the ninth. Nobody asked for the ninth to be negated; it merely inherits the flag of the eighth.

Masking the byte with 0xFF before the loop cures that. The ninth input then gets "0" and the first eight get what they get now. Reading the block back afterwards shows the effect: the present lines give 385, the new ones 129, which is the byte that was written taken without its sign. Whether blocks with more than eight inputs exist still has to be checked, but the existing comment already promises "0" for the later slots, so I would rather make that promise true for every byte.

With the mask in place, I let the flags value itself move down by one bit per input in place of keeping a separate shift counter. The next flag is always in bit 0, and once the eight bits are spent the value stays 0. It also avoids relying on how Java treats a shift count of 32 or more, which wraps around and would start repeating the low bits.

I keep the outer handlers in getConfig1, setConfig1 and setConfig2. They cover failures that do not belong to one negate value, such as the block not giving up its slots, and there the present behaviour of printing the trace and stopping remains reasonable. In getConfig2 I add no handler around the OUTPUT lookup. A block lacking that slot altogether is a different fault from a bad value, and whatever it raises today should still reach the caller.

The test for an input is written twice at present, once as a plain comparison with 0 and once as a skip on 8 followed by the same comparison. Both come to the same thing: a slot takes a bit only when PropType is 0, and a slot without the facet defaults to 8. I fold them into one private isInput. The reader still walks getPropertiesArray and the writer still walks getSlotsArray. I see no need to change which array each uses, because that is not what couples the flags.

Nothing about the stored form moves. The value is still decimal text under the same negate key, merged over the slot's other facets, so blocks already saved stay readable. setConfig2 still stores the signed number, so -1 is written as "-1" and is read back as -1. I deliberately do not mask there, since that would turn it into 255 and alter a value that callers may compare. Only the flag word needs the unsigned view, because only there is the byte a set of bits.

The tests I would want pin down each kind of independence. For reading: "1", absent, "1" gives 5, and "x", "1" gives 2. An OUTPUT with no negate, or with "yes", gives 0 without an exception, while "1" still gives 1. For writing: (byte) 0x81 over nine inputs leaves the ninth at "0", and 0x05 still writes "1", "0", "1" and then "0". A block that rejects setFacets for its second input should still have its third updated. A last case should confirm that the other facets of a written slot survive. The comments that describe the loop ending early and the output throwing become false, so they change along with the behaviour.

@@ -2,7 +2,9 @@
  * Converts an OR-type block's per-slot negate facets to and from the packed words of the
  * IFunctionBlockConfig contract, keeping no state of its own. Config1 is a bitmask of input
  * negation flags, where bit 0 belongs to the first slot whose PropType facet is 0. Config2 carries
- * the OUTPUT slot's negate value as a number. Config3 is not used.
+ * the OUTPUT slot's negate value as a number. Config3 is not used. Each slot is converted on its
+ * own: a negate facet that is absent or cannot be read as a number counts as 0 for that slot, and
+ * the flags of the other slots are not affected.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.logic;
 
@@ -19,6 +21,9 @@
 
 /**
  * Config OR function block.
+ * <p>
+ * Config1 is written as a single byte, so setConfig1 can negate only the first eight input slots.
+ * Any input slot after those is written as not negated.
  * 
  */
 public class BOrConfig
@@ -60,6 +65,13 @@
 
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /** Facet that holds a slot's negate value as decimal text. */
+  private static final String NEGATE_FACET = "negate";
+
+  /** Negate value of a slot whose facet is absent or unreadable. */
+  private static final int NOT_NEGATED = 0;
+
   @Override
   public short getConfig1( BHoneywellComponent orBlock )
   {
@@ -70,25 +82,23 @@
     {
       BFacets facet=null;
       Property[] iProperty = orBlock.getPropertiesArray();
-      int iPropType;
       for(int i=0;i<iProperty.length;i++)
       {
         facet = iProperty[i].getFacets();
-        // Properties without a PropType facet read as 8 and are ignored, so only PropType 0 inputs
-        // take a bit.
-        iPropType = facet.geti("PropType", 8 /*def*/);
-        if(iPropType==0)// check for only Card write property
+        if(isInput(facet))
         {
-          String sEnable=((BString) facet.get("negate")).getString();
           // Only a negate value of exactly 1 sets the bit; for example, with in1 and in3 negated
           // and in2 not, the result is 0b101 = 5.
-          res = Integer.parseInt(sEnable)==1?res|bitPos:res;
+          res = readNegate(facet)==1?res|bitPos:res;
+          // The bit is used up even if the value was absent or unreadable, so that the inputs after
+          // this one keep their own positions.
           bitPos = bitPos<<1;
         }
       }
     }catch (Exception e)
     {
-      // A missing or non-numeric negate facet ends the loop here, and the bits gathered so far are
+      // Bad negate values are dealt with per slot in readNegate. Any other failure, such as the
+      // block not listing its properties, ends the loop here, and the bits gathered so far are
       // returned.
       e.printStackTrace();
     }
@@ -98,14 +108,11 @@
   @Override
   public short getConfig2( BHoneywellComponent orBlock )
   {
-    short res=0;
-    // Unlike getConfig1, this method has no exception handler, so a missing or non-numeric negate
-    // facet throws to the caller.
+    // A missing or non-numeric negate facet reads as 0, as it does for the inputs. A failure to look
+    // up the OUTPUT slot itself is not handled here and goes to the caller.
     Slot iSlot = orBlock.getSlot("OUTPUT");
     BFacets facet = orBlock.getSlotFacets(iSlot);
-    String sEnable = ((BString) facet.get("negate")).getString();
-    res = (short)Integer.parseInt(sEnable);
-    return res;
+    return (short) readNegate(facet);
   }
 
   @Override
@@ -118,32 +125,22 @@
   @Override
   public void setConfig1( BHoneywellComponent orBlock , byte config )
   {
-    // shift counts the PropType 0 slots seen so far and picks the config bit for the next one, in
-    // the same bit order that getConfig1 reads.
-    int maskBit=1,shift=0,iBit=0;
+    // flags holds the config bits not yet handed out, with the next PropType 0 slot's flag in bit 0,
+    // in the same bit order that getConfig1 reads. The byte is widened without its sign, so a set
+    // top bit belongs to the eighth slot alone and is not repeated for the slots after it.
+    int flags = config&0xFF;
     try
     {
       Slot[] iSlot = orBlock.getSlotsArray();
-      int iPropType;
       for(int i=0;i<iSlot.length;i++)
       {
         BFacets facet = iSlot[i].getFacets();
-        iPropType = facet.geti("PropType", 8 /*def*/);
-
-        if(iPropType==8)
-        {
-          continue;// if Prop type is not defined then skip setting
-        }
-        else if(iPropType==0)// check for only Card write property
+        if(isInput(facet))
         {
           // For example, config 0x05 writes "1", "0" and "1" to the first three input slots and
           // "0" to the later ones.
-          iBit = (config>>shift)&maskBit;
-          shift++;
-          String sNegateValue = Integer.toString(iBit);
-          // The new negate entry is merged over the slot's existing facets, so ID, PropType and
-          // the other keys are kept.
-          orBlock.setFacets(iSlot[i], BFacets.make(facet,BFacets.make("negate",sNegateValue)));
+          writeNegate(orBlock, iSlot[i], facet, flags&1);
+          flags = flags>>1;
         }
       }
     }catch (Exception e)
@@ -160,8 +157,7 @@
       Slot iSlot = orBlock.getSlot("OUTPUT");
       BFacets facet = orBlock.getSlotFacets(iSlot);
       // The byte is stored as decimal text, which getConfig2 parses back to the same number.
-      String sNegateValue = Integer.toString(config);
-      orBlock.setFacets(iSlot, BFacets.make(facet,BFacets.make("negate",sNegateValue)));
+      writeNegate(orBlock, iSlot, facet, config);
     }
     catch (Exception e)
     {
@@ -177,4 +173,49 @@
   {
 
   }
+
+  /**
+   * Tells whether a slot with the given facets is an input that takes a bit in Config1.
+   */
+  private static boolean isInput( BFacets facet )
+  {
+    // Slots without a PropType facet read as 8 and are ignored, so only PropType 0 slots count.
+    return facet.geti("PropType", 8 /*def*/)==0;
+  }
+
+  /**
+   * Returns the number in the negate facet, or NOT_NEGATED if the facet is absent or unreadable.
+   * A bad value never throws, so it cannot affect the conversion of another slot.
+   */
+  private static int readNegate( BFacets facet )
+  {
+    try
+    {
+      BString negate = (BString) facet.get(NEGATE_FACET);
+      return negate==null?NOT_NEGATED:Integer.parseInt(negate.getString());
+    }catch (Exception e)
+    {
+      // The facet is there but is not decimal text, which is worth a trace, unlike an absent one.
+      e.printStackTrace();
+      return NOT_NEGATED;
+    }
+  }
+
+  /**
+   * Stores a negate value on one slot as decimal text. A slot that refuses the new facets is
+   * reported and left as it is, so the caller can go on with the next slot.
+   */
+  private static void writeNegate( BHoneywellComponent orBlock , Slot slot , BFacets facet , int value )
+  {
+    try
+    {
+      // The new negate entry is merged over the slot's existing facets, so ID, PropType and the
+      // other keys are kept.
+      String sNegateValue = Integer.toString(value);
+      orBlock.setFacets(slot, BFacets.make(facet,BFacets.make(NEGATE_FACET,sNegateValue)));
+    }catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
